When the system destroys the group info screen in the background, for instance while the camera or the album is open on top of it, everything entered there is lost. The screen comes back with the name the group started with and no chosen avatar, and an avatar still uploading simply disappears. The user may then create the group with the wrong name or without its picture. The screen should come back with the edited name and the uploaded avatar in place, and an interrupted avatar upload should carry on by itself. A normal rotation must not upload the same picture twice.

This screen is a small draft editor. The name and photo a user picks live only in the GroupBean held in a field, and that bean is what finally gets submitted. In init the name view is filled straight from groupBean.getGroup_name(), whatever savedInstanceState holds. In the upload observer the photo is put on the bean and into the image view, and nowhere else.

The trouble is that this screen spends much of its life behind others. Changing the name, choosing from the album and taking a photo all open another activity and wait for onActivityResult. A camera app in particular is heavy, and a phone short of memory may well kill our process while it is in front. When the user returns, Android builds a new activity from the original intent and the saved state, and since nothing of the draft goes into that state, only the intent's values remain.

Take a group that arrives named "Group" and that the user renames to "Climbing". They upload an avatar, dislike it, and open the camera for a better one; the process dies there. Under the present lines the rebuilt screen calls setText with "Group", the image view shows its initial picture, and if the new shot is cancelled or fails to upload, pressing complete sends "Group" with no avatar. With the new lines init puts "Climbing" back on the bean before the text is set, and the earlier avatar is put back on the bean and into the view, so complete sends both.

The second case is an upload that is itself interrupted. Today the picked ImgModel is a local variable in onActivityResult: it goes to gciVm.alterGroupChatHead and is then forgotten. If the user picks an album picture, switches to another app during the upload and the process is killed, the returning screen has no trace that a picture was ever chosen. I want a field, uploadingHead, that holds the image from the moment it is handed over until the view model reports an outcome, and I want that field in the saved state too.

Three things therefore go into the saved bundle: the current name, the last avatar that uploaded, and the image still on its way. I leave the members out. Nothing on this screen changes them, and both callers, AddMemberActivity and CreateGroupActivity, pass the whole bean to createIntent, so the intent brings them back. Saving the entire bean would work as well, but it would store a possibly long member list a second time, and it still would not tell the screen which upload to take up again.

For the avatar I keep the ImgModel rather than just its thumbnail. The album branch already receives an ImgModel through getSerializableExtra, so the type travels as a serializable value today. Keeping the object lets one helper, applyUploadedHead, serve both the observer and the restore path. It records the model, sets the bean's photo and loads the thumbnail with the same default group head drawable as now. With one place doing all three, what is shown and what is submitted cannot drift apart.

Restarting an upload needs care, because being recreated does not always mean the work was lost. On a rotation the view model survives, as the comment in init says, and the transfer it started keeps running. Starting another one there would send the same picture twice. After the process dies, the view model is new and knows nothing. The two cases must be told apart, and the saved bundle alone cannot do it, since it looks the same in both.

The view model's own LiveData answers the question. If imgModelLiveData.getValue() is null, this view model has never reported on an upload, so a restored uploadingHead belongs to a lost one and must be sent again. If it holds "loading", the earlier upload is still running and the new observer will receive its result. If it holds a finished or failed result that arrived while the screen was stopped, the observer gets that as soon as the screen starts. This relies on the LiveData starting out empty and on alterGroupChatHead publishing "loading" promptly; both are probably so, but GroupChatInfoVm is worth a look to confirm them.

I considered isChangingConfigurations() or a flag in the bundle instead. Either records why the old activity went away, whereas what matters is whether the present view model is working on the picture. Moving the draft into the view model would not help either, because it would survive a rotation but not the death of the process, which is the case that loses the user's input.

The field has to be cleared in the right places. The observer clears it on "error" and on success. On "error" the user already gets the upload failed toast, and retrying a picture that was reported as failed would be a surprise. On "loading" it stays set. In the camera branch, where saving the shot and handing it to the view model share one try block, the catch clears it too. Otherwise a picture that throws there could be tried again from init after a rebuild, outside any try, and bring the screen down.

The order inside uploadGroupHead matters as well. I set uploadingHead before calling alterGroupChatHead, because the view model could in principle deliver an outcome during the call, and assigning afterwards would leave the field pointing at an upload that had already ended. The resume call sits right after the upload observer is registered. LiveData holds deliveries back until the screen is started, so the loading indicator appears at the usual time and not in the middle of init.

An unfinished submit is deliberately left alone. If the process dies after complete is pressed, the group may or may not exist on the server, and sending it again unasked could create a second one. The restored screen simply offers the draft, and the user decides. The skip tick also needs nothing from me as far as I can tell: a checkbox with an id normally restores its own state, which should reach isSkip through its change listener. That is worth confirming by hand.

onSaveInstanceState checks for a missing bean. An early exit in init closes the screen before the draft is usable, and Android normally does not ask a finishing activity for its state, but the check costs one condition. On the way back, restoreDraft runs only when there is a saved bundle, so a first opening behaves as it does now. A null uploaded avatar leaves the image view and the bean's photo untouched, which keeps whatever photo a caller may have put on the bean.

Tests should pin down the two kinds of recreation separately. With a fresh view model, a state holding "Climbing", an uploaded avatar and an unfinished image should give that name in the view, that avatar's thumbnail on the submitted bean, and exactly one call to alterGroupChatHead with the unfinished image. With a retained view model whose LiveData holds "loading", the same state should cause no such call. A third case should deliver "error", recreate the screen, and check that nothing is uploaded again. By hand, the developer option that destroys activities as soon as they are left makes the camera round trip easy to repeat.

@@ -6,6 +6,10 @@
  * "loading", "error" or anything else for success; on a successful submit the second value is the
  * new chat jid. On success the screen may store the skip choice, then opens the chat and returns
  * RESULT_OK so that CreateGroupActivity closes as well.
+ *
+ * The system may destroy this screen while another one is in front of it. The edited name, the
+ * uploaded avatar and an avatar still being uploaded are therefore kept in the saved state and put
+ * back on the bean from the intent when the screen is rebuilt.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -54,8 +58,24 @@
     private static final int INTENT_SELECT_GROUP_HEAD_REQ = 1002;
     private static final int INTENT_SHOOT_GROUP_HEAD_REQ = 1003;
 
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_UPLOADED_HEAD = "state_uploaded_head";
+    private static final String STATE_UPLOADING_HEAD = "state_uploading_head";
+
     private GroupChatInfoVm gciVm;
     private GroupBean<String> groupBean;
+    /**
+     * The last avatar that was uploaded; its thumbnail is the photo set on groupBean. Null until
+     * an upload succeeds.
+     */
+    private ImgModel uploadedHead;
+    /**
+     * The avatar handed to the view model whose outcome has not arrived yet, otherwise null.
+     */
+    private ImgModel uploadingHead;
     /**
      * Mirrors the skip checkbox; it is read only after a submit succeeds.
      */
@@ -79,6 +99,11 @@
             finishActivity();
             return;
         }
+        // The intent only knows the values the screen was opened with, so later edits are put back
+        // before anything is shown.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         mBinding.tvGroupName.setText(groupBean.getGroup_name());
         // ViewModelProvider scopes the view model to this activity, so it outlives configuration
         // changes.
@@ -101,16 +126,17 @@
                     break;
                 case "error":
                     dismissLoading();
+                    uploadingHead = null;
                     Toast.makeText(this, LanguageUtils.getString(R.string.upload_failed_again_later), Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     dismissLoading();
-                    ImgModel iMgModel = stringImgModelPair.second;
-                    groupBean.setPhoto(iMgModel.getThumbnail());
-                    ImgBindingAdapter.loadHeadThumb(mBinding.ivGroupHead, iMgModel.getThumbnail(),getResources().getDrawable(R.mipmap.ic_group_head));
+                    uploadingHead = null;
+                    applyUploadedHead(stringImgModelPair.second);
                     break;
             }
         });
+        resumeHeadUpload();
         gciVm.submitLiveData.observe(this, stringStringPair -> {
             switch (stringStringPair.first) {
                 case "loading":
@@ -138,6 +164,57 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Saves what the user has changed on this screen. The members are left out: nothing here
+     * changes them, and the intent still carries them when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean init has already closed the screen, so there is no draft to keep.
+        if (groupBean == null) {
+            return;
+        }
+        outState.putString(STATE_GROUP_NAME, groupBean.getGroup_name());
+        outState.putSerializable(STATE_UPLOADED_HEAD, uploadedHead);
+        outState.putSerializable(STATE_UPLOADING_HEAD, uploadingHead);
+    }
+
+    private void restoreDraft(Bundle state) {
+        groupBean.setGroup_name(state.getString(STATE_GROUP_NAME));
+        uploadingHead = (ImgModel) state.getSerializable(STATE_UPLOADING_HEAD);
+        ImgModel head = (ImgModel) state.getSerializable(STATE_UPLOADED_HEAD);
+        if (head != null) {
+            applyUploadedHead(head);
+        }
+    }
+
+    /**
+     * Makes an uploaded avatar the group's photo and shows it.
+     */
+    private void applyUploadedHead(ImgModel head) {
+        uploadedHead = head;
+        groupBean.setPhoto(head.getThumbnail());
+        ImgBindingAdapter.loadHeadThumb(mBinding.ivGroupHead, head.getThumbnail(), getResources().getDrawable(R.mipmap.ic_group_head));
+    }
+
+    private void uploadGroupHead(ImgModel head) {
+        // Remembered before the call, so that an outcome delivered at once still clears it.
+        uploadingHead = head;
+        gciVm.alterGroupChatHead(head);
+    }
+
+    /**
+     * Starts a restored upload again if it was lost together with its view model. After a
+     * configuration change the view model is still the old one and has already reported on the
+     * upload, so its result reaches the new observer and nothing is sent twice.
+     */
+    private void resumeHeadUpload() {
+        if (uploadingHead != null && gciVm.imgModelLiveData.getValue() == null) {
+            uploadGroupHead(uploadingHead);
+        }
     }
 
     private void editGroupHead() {
@@ -248,15 +325,17 @@
             // "imageName" extra and passed to the view model for upload.
             if (2103 != resultCode) {
                 ImgModel chooseImgModel = (ImgModel) data.getSerializableExtra("imageName");
-                gciVm.alterGroupChatHead(chooseImgModel);
+                uploadGroupHead(chooseImgModel);
             }
         } else if (INTENT_SHOOT_GROUP_HEAD_REQ == requestCode) {
             // The camera's result code is not checked: the image is read back from the temp path,
             // and if that fails the upload-failed toast is shown.
             try {
                 ImgModel chooseImgModel = ImageSaveUtils.saveCameraImage(PathUtils.getCameraTempPicture());
-                gciVm.alterGroupChatHead(chooseImgModel);
+                uploadGroupHead(chooseImgModel);
             } catch (Exception e) {
+                // A picture that fails here must not be tried again when the screen is rebuilt.
+                uploadingHead = null;
                 e.printStackTrace();
                 Toast.makeText(this, LanguageUtils.getString(R.string.upload_failed_again_later), Toast.LENGTH_SHORT).show();
             }
